The page screen has a greyed write icon that replaces the normal one when a page holds 30 names. It is only checked on a page that is already full when the screen opens. Nothing covers the moment the 30th name is written on an open screen. The icon should switch and the written name should appear when the screen is drawn again. Later writes should then be ignored. A test should pin this boundary down.

Right now `openPageScreen` opens the menu, creates a `GuiGraphics`, renders the current screen into it once and returns it. So every drawn result a test can inspect comes from the single render right after opening. The full-page test starts at 30 names and confirms the greyed icon is shown and a write is ignored. The first test starts at 2 names and confirms the icon is not greyed. Neither one crosses from 29 to 30 while the screen stays open. That crossing is the one a player actually sees. They write the last name and expect the button to grey out without closing the page.

To observe the screen after a write, I need a second render of the same open screen. Calling `openPageScreen` again would reopen the menu and hide whether the existing screen updates. So I split the render step out of `openPageScreen` into its own small helper, `render()`. It builds a fresh `GuiGraphics`, renders `mc.f_91080_` into it and returns it. `openPageScreen` then ends by returning `render()`. Its behaviour for the existing tests is unchanged, since it performs exactly the same single render. The comment about rendering recording the strings and textures moves with that code, so it stays true.

The new test holds a page item with 29 names. In the first render, "Name29" is drawn and `GREYED` is absent. Writing "Skeleton" should land in `victim.1.30` and raise `written.on.page.1` from 29 to 30. It should also play exactly one sound. That sound check follows from the first and full-page tests: a write below 30 plays the write sound and a write at 30 plays none. Rendering again, the strings should include "Skeleton" and the blits should include `GREYED` but not the normal `imagebutton_icon_write.png` atlas texture. That pairing mirrors the full-page test. A follow-up write of "Zombie" must leave the count at 30 and the sound list at one entry.

As a concrete example, today a page at 29 names that receives "Skeleton" is never re-rendered in any test. A regression that only checked fullness when the screen opened would pass everything. Under the new test, the second render of that screen has to contain `GREYED`. So such a regression would fail at the second assertion on `after`. The screen probably reads the held item's tags on every render through the same procedures it uses at open time, which is what makes the re-render meaningful.

Edge cases: the edit box may keep its previous text after a write, so the second write could type "SkeletonZombie". That does not matter, because the write is rejected regardless of content. I re-read the held stack's tag after the rejected write rather than trusting an earlier reference, in case the procedure swaps the tag. No entity is placed, because the third test already shows the name is written to its slot whether or not anything gets marked.

@@ -93,6 +93,10 @@
 				return new DeathNotePageGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
 		}, pos);
+		return render();
+	}
+
+	GuiGraphics render() {
 		GuiGraphics g = new GuiGraphics();
 		// Rendering once records the strings and textures drawn into g.
 		mc.f_91080_.m_88315_(g, 0, 0, 0);
@@ -142,6 +146,30 @@
 		writeOnPage("Skeleton");
 		assertEquals(30, mc.server.player.m_21205_().m_41784_().m_128459_("written.on.page.1"));
 		assertTrue(mc.server.level.sounds.isEmpty());
+	}
+
+	@Test
+	void writingTheThirtiethNameGreysTheIconOnTheOpenScreen() {
+		// Twenty-nine names leave one free slot, so the normal icon is still drawn.
+		hold(new ItemStack(DeathnoteModItems.DEATHNOTE_PAGE.get()), 29);
+		GuiGraphics before = openPageScreen();
+		assertTrue(before.strings.contains("Name29"));
+		assertFalse(before.blits.contains(GREYED));
+		// The last free slot takes the name and the write sound plays once.
+		writeOnPage("Skeleton");
+		CompoundTag page = mc.server.player.m_21205_().m_41784_();
+		assertEquals("Skeleton", page.m_128461_("victim.1.30"));
+		assertEquals(30, page.m_128459_("written.on.page.1"));
+		assertEquals(1, mc.server.level.sounds.size());
+		// Drawn again without reopening, the same screen shows the new name and the greyed icon.
+		GuiGraphics after = render();
+		assertTrue(after.strings.contains("Skeleton"));
+		assertTrue(after.blits.contains(GREYED));
+		assertFalse(after.blits.contains(new ResourceLocation("deathnote:textures/screens/atlas/imagebutton_icon_write.png")));
+		// A further write on the now full page is ignored.
+		writeOnPage("Zombie");
+		assertEquals(30, mc.server.player.m_21205_().m_41784_().m_128459_("written.on.page.1"));
+		assertEquals(1, mc.server.level.sounds.size());
 	}
 
 	@Test
